Clicking a row's main image reports the URL even when the row has none, so listeners get null or an empty string. A "more" click that lands after its row has been removed reports position -1. Both clicks should be quietly ignored when there is nothing valid to report.

Today `onImageClicked` passes `item.img` straight to `itemListener.onImageClick` whenever a listener is set. A row whose image URL is null or empty still reports a click, and the receiver has no image to open. `onMoreClicked` looks up the position at click time with `getItemPosition(item)`, which is correct while the item is in the list. But a click can be delivered after the item was removed: the view is still on screen or animating out. The lookup then finds nothing and probably returns -1, as `indexOf` does, and that value goes straight to `onPositionClick`. The fragment that implements these listeners probably uses the position to index its data, so -1 would fail or point at the wrong thing.

I want to filter at the source rather than make every listener defend itself. The adapter is the only place that knows whether the value it is about to report is meaningful. I also keep the click-time lookup for the position instead of capturing `helper.getAdapterPosition()` at bind time. The existing comment explains why that lookup is right, and it only needs a guard for the "not found" case. For the image I check for null or an empty string using plain `String` methods, so no new import is needed. I leave the Glide placeholder as it is, since the row still shows something even without a URL.

The nested thumbnail callback in `convert` is a separate path, and I leave it alone. It forwards whatever the sub adapter supplies. Both existing comments need updating: the javadoc on `onImageClicked` now says that empty rows are ignored, and the comment in `onMoreClicked` says what happens to a stale click. A test should cover a row with `img` null, a row with `img` set to "", and a "more" click after `remove(item)`. In all three cases the listener should not be called. A normal row should still report its URL and its current index.

For a row with `img` null, the present code calls `onImageClick(null)`; with the guard, nothing is called. For a "more" click on an item removed just before the click is delivered, the present code calls `onPositionClick(-1)`; with the guard, nothing is called. For an item at index 3, `onPositionClick(3)` is reported as before.

@@ -25,20 +25,32 @@
 
     /**
      * The full-size image URL of the row is reported through the same listener that the nested
-     * thumbnails use.
+     * thumbnails use. A row without an image URL has nothing to open, so its click is ignored
+     * instead of passing null or an empty string on.
      */
     private void onImageClicked(Tab2Model item, View view) {
-        if (itemListener != null) {
-            itemListener.onImageClick(item.img);
+        if (itemListener == null) {
+            return;
         }
+        String url = item.img;
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        itemListener.onImageClick(url);
     }
 
     private void onMoreClicked(Tab2Model item, View view) {
-        if (moreListener != null) {
-            // The position is looked up at click time rather than captured at bind time, so it
-            // still matches after the list above it changes.
-            moreListener.onPositionClick(getItemPosition(item));
+        if (moreListener == null) {
+            return;
         }
+        // The position is looked up at click time rather than captured at bind time, so it
+        // still matches after the list above it changes. A click that arrives after the item
+        // has been removed finds no position and is dropped rather than reported as -1.
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        moreListener.onPositionClick(position);
     }
 
 
